The Delete button removes only one row even when the user has selected several. The table lets the user pick more than one row, and Delete stays enabled, so it looks as if the whole selection will go. In practice only the topmost selected row is removed and the others stay without any message. That is a silent partial delete of detail rows, such as prices.

Delete should remove every selected row, and it should still ask the subclass's delete check once first. It should also pick the correct rows when the table is sorted.

Today actionDelete reads `table.getSelectedRow()`, converts that single view index to a model index with `convertViewRowToModelRow`, ends any running edit, asks `validateDelete()`, and calls `deleteRow` once. `getSelectedRow` answers only the lowest selected view index. The grid is a `JABSTable`, which very probably extends JTable, and JTable's default selection mode allows several rows and intervals. Unless a subclass's `configureTable` narrows that, a user can shift- or ctrl-click several rows. In that case Delete stays enabled, because `refreshToolbar` only asks whether some row is selected, and then removes exactly one of them. The rest stay in the grid. The selection listener then fires again, and the user has no sign that the action did less than the selection suggested.

Here is a concrete case. There are four model rows, 0 to 3, in an unsorted view, and the user selects view rows 1 and 3. The present code deletes model row 1 and leaves model row 3. Now take the same four rows sorted descending, so view rows 0 to 3 show model rows 3, 2, 1, 0. Selecting view rows 1 and 3 means model rows 2 and 0. The present code deletes model row 2 only.

The wanted behaviour is that all selected rows are deleted. Doing that correctly has two traps, and the code already hints at both. The first is that the view order is not the model order once a sorter is involved. That is why the file converts between view and model indexes everywhere. So every selected view row has to be converted on its own, and the view range cannot be assumed to be a model range. The second trap is that `deleteRow` works on model indexes and removes the row from `tableModel`, which shifts every later model index down by one. In the unsorted example, deleting model row 1 first would turn the old row 3 into index 2. Calling `deleteRow(3)` afterwards would then fail or hit the wrong row. So the collected model indexes have to be sorted and deleted from the highest down. In the example, model row 3 goes first, and model row 1 still names the same row when its turn comes.

To collect the indexes I use the table's `ListSelectionModel`, which the constructor already reaches through `table.getSelectionModel()`. I walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()`, keep each view row for which `isSelectedIndex` is true, and convert it with the same `convertViewRowToModelRow` the file already uses. Then I sort the result ascending with `Arrays.sort`. `getSelectedRows()` on the table would be shorter, but it belongs to JTable and is not called anywhere in this class yet. The selection model interface is certainly available, and it is already used here. That needs two imports, `java.util.Arrays` and `javax.swing.ListSelectionModel`. A negative converted index is skipped, which keeps the old rule that a negative row deletes nothing. I put this in a small private helper next to actionDelete rather than inline, so the loop that deletes stays readable. It is private because nothing outside needs it, and a new protected name would become part of what subclasses see.

I also want a cleaner test for "nothing selected". The old guard converted the result of `getSelectedRow()` even when it was -1, and relied on the conversion answering a negative number. With a sorter behind the table, converting -1 may well throw instead. The new guard asks `isSelectionEmpty()` before anything is converted. This keeps the old promise that an empty selection deletes nothing, shows no error and leaves a running edit alone. It also keeps the old order of checks: the selection is tested first, then `stopEditing()`, then `validateDelete()`.

The model indexes are read after `stopEditing()` succeeds. Committing a cell value can make a sorting table re-sort, and JTable moves the selection with the rows, so reading afterwards gives the selection as it stands when the deletion really starts. Reading before would probably give the same model rows, but there is no reason to depend on that.

`validateDelete()` takes no argument and is a public hook, so I keep its signature and ask it once for the whole selection. Answering false keeps every selected row. Calling it once per row would be a behaviour change for overrides that show a confirmation dialog, because the user would be asked several times. The price-table subclass does not override this check, so it keeps the default that answers true. An override that looks only at one selected row would now guard a larger deletion than it inspects. That belongs to the subclass, and I note the contract in the hook's Javadoc so the gap is visible.

`deleteRow(int)` is overridden in that subclass and probably records the removed price before delegating. Calling it once per row, highest index first, lets such an override trust that the index it receives is valid at the moment of the call. I document that contract on `deleteRow` too, because an override now gets several calls in a row instead of one.

The single try block now covers the whole loop. If `deleteRow` throws for one row, `ExceptionHandler.handle` reports it and the loop stops. The rows already deleted stay deleted, and the remaining selected rows stay in the grid. I prefer this to carrying on after a failure, which could leave a harder-to-understand state and report several errors for one click. Undoing the deletions already done would need knowledge of the subclass's bookkeeping that this class does not have. Since Save and Cancel still decide whether anything is persisted, Cancel can still restore everything through `cancelChanges`.

Each `deleteRow` changes the model, so the table probably adjusts its selection as rows vanish. That in turn fires the listener that calls `refreshToolbar`. This is harmless because the indexes were captured into an array beforehand, and the loop no longer looks at the live selection.

In `refreshToolbar` the Delete button is enabled when `table.getSelectedRow() >= 0`. For a JTable that is the same as a non-empty selection. I switch it to `!table.getSelectionModel().isSelectionEmpty()` so the button and the action use the same test. The access-level part stays exactly as it is: only level 0 enables Add, Delete and Save.

Single-row deletion keeps working as before. With one selected view row, the helper returns one model index and `deleteRow` is called once with it, which is what the old code did. Add, Save, Cancel and the window-closing path are untouched.

A test should pin down several things. With four unsorted rows and view rows 1 and 3 selected, model rows 1 and 3 go, rows 0 and 2 remain, and `deleteRow` receives 3 and then 1. With a descending sorter and view rows 1 and 3 selected, model rows 2 and 0 go. An empty selection calls neither `validateDelete` nor `deleteRow` and does not end a running edit. A `validateDelete` that answers false keeps all rows. A `deleteRow` that throws on the second call leaves exactly one row deleted and reports one error.

@@ -24,11 +24,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumnModel;
 
@@ -170,6 +172,9 @@
 		return true;
 	}
 
+	/**
+	 * Asked once before all selected rows are deleted; answering false keeps every one of them.
+	 */
 	public boolean validateDelete() {
 		return true;
 	}
@@ -182,6 +187,10 @@
 		// subclasses restore the rows
 	}
 
+	/**
+	 * Removes one row. Delete calls it once for each selected row, starting with the highest model
+	 * index, so the index passed is still valid when the call is made.
+	 */
 	public void deleteRow(int modelIndex) throws Exception {
 		tableModel.removeRow(modelIndex);
 	}
@@ -212,16 +221,52 @@
 	}
 
 	private void actionDelete() {
-		int modelRow = table.convertViewRowToModelRow(table.getSelectedRow());
-		// A negative row means nothing is selected; no row is deleted and no error is shown.
-		if (modelRow < 0 || !stopEditing() || !validateDelete()) {
+		// With nothing selected no row is deleted, no error is shown and a running edit is left
+		// alone.
+		if (table.getSelectionModel().isSelectionEmpty() || !stopEditing() || !validateDelete()) {
 			return;
 		}
-		try {
-			deleteRow(modelRow);
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
-		}
+		// Read after the edit has ended, because committing a value may re-sort the view.
+		int[] modelRows = getSelectedModelRows();
+		try {
+			// Deleted from the highest model index down, so removing one row does not shift the
+			// indexes of the rows still to be deleted: with model rows 1 and 3 selected, row 3 goes
+			// first and index 1 still names the same row afterwards.
+			for (int i = modelRows.length - 1; i >= 0; i--) {
+				deleteRow(modelRows[i]);
+			}
+		} catch (Exception e) {
+			// The loop stops at the failing row; rows already deleted stay deleted and the others
+			// stay in the table.
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Answers the model indexes of all selected rows in ascending order. Each view row is converted
+	 * on its own, because a sorted view may list the rows in another order than the model.
+	 */
+	private int[] getSelectedModelRows() {
+		ListSelectionModel selection = table.getSelectionModel();
+		if (selection.isSelectionEmpty()) {
+			return new int[0];
+		}
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		int[] rows = new int[last - first + 1];
+		int count = 0;
+		for (int viewRow = first; viewRow <= last; viewRow++) {
+			if (selection.isSelectedIndex(viewRow)) {
+				int modelRow = table.convertViewRowToModelRow(viewRow);
+				// A negative row has no model row behind it; nothing is deleted for it.
+				if (modelRow >= 0) {
+					rows[count++] = modelRow;
+				}
+			}
+		}
+		int[] result = Arrays.copyOf(rows, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	private void actionSave() {
@@ -275,7 +320,8 @@
 		// For example, level 1 disables Add, Delete and Save, while Cancel stays usable.
 		boolean full = accessLevel == 0;
 		btnAdd.setEnabled(full);
-		btnDelete.setEnabled(full && table.getSelectedRow() >= 0);
+		// Same test as actionDelete uses: any selected row, however many, enables Delete.
+		btnDelete.setEnabled(full && !table.getSelectionModel().isSelectionEmpty());
 		btnSave.setEnabled(full);
 	}
 
